Opening the focus statistics screen runs every summary query on the calling thread before the view is returned, so a large history holds up the whole screen, although the chart work already runs in the background. Creating the view should no longer wait for the database. The session count, tomato count, total hours and daily average should appear once they are ready, with the same values and text as today, including for an empty history. It is fine if they show up a moment after the screen does. If the view is created again meanwhile, older results must not replace newer ones.

The end of onCreateView does two different kinds of work. It starts a thread for the bar chart through ButtonClickListener with code 2, and then carries on by itself with four LitePal calls: a grouped query for sessions, a sum over duration, a nested query for distinct tomatoes, and a findFirst for the earliest qualifying row. Only after all four have answered does it reach return rootView. The comment above that block states this openly: the queries run on the calling thread while the chart thread proceeds.

That calling thread is the main thread, since that is where a fragment's view is created. The sum and both grouped queries have to go through the qualifying rows of Table_TimeSpent, so their cost grows with the user's history. The more someone uses the timer, the longer this screen holds up drawing and input. The header comment says onCreateView does not wait for the chart work, but that promise does not extend to the summary numbers, and they are enough to spoil it.

The obvious cure is to give the summary the treatment the charts get: start a thread and return. I could add another code to ButtonClickListener, but that class belongs to another file and its handling of codes would have to grow with it. The summary is four values and four text views, all of which this fragment owns, so I prefer to keep the loading here, in a small private method that onCreateView calls in the place where the queries stand today.

The present block mixes reading and showing: it queries, sets a text, queries again, sets another text. That cannot simply be wrapped in a thread, because text views must be touched on the main thread only. So I split it in two. One method runs on the worker and does nothing but fill a plain holder with four ints: sessions, tomatoes, total work time and days. The other runs on the main thread and turns those ints into text. Formatting is cheap, so leaving it on the main side costs nothing and keeps the worker free of anything to do with views.

For the way back to the main thread I choose a Handler on the main looper. Posting through rootView is tempting because it is at hand, but the worker can finish before the view is attached, and on older Android versions a post from a background thread to an unattached view can get lost. Going through the activity has its own gap, since a fragment may be detached by the time the result arrives. A Handler bound to Looper.getMainLooper() depends on neither.

Leaving the synchronous path brings in one ordering problem. If the view is created a second time on the same fragment instance while the first load is still running, there are two loads in flight, and nothing guarantees that they finish in the order they began. The older one could land last and put outdated numbers into the current views. I number the loads: each start raises a counter and remembers its own value, and the delivery shows its result only if its number is still the newest.

Suppose load 1 starts, the view is created again and load 2 starts, then load 2 delivers and load 1 arrives afterwards. Load 1 compares its 1 with the counter's 2 and drops its result, so the numbers from load 2 stay. If load 1 arrives first it is dropped as well, and the views simply wait for load 2. The counter is raised in onCreateView's call and compared in the posted Runnable, both on the main thread, so it needs neither a lock nor volatile.

A view that is destroyed and not created again needs no special care. The posted code only calls setText on text views the fragment still holds, and it asks for no context, so a late result changes text that nobody sees. I therefore leave out a teardown hook. The running thread does keep the fragment alive until the queries finish, which is a short and bounded time, and starting a thread that holds the fragment is already how the chart loading is done.

The texts have to come out exactly as before. Take qualifying rows whose durations sum to 5400 and a daysBetween result of 3. Today the total is 1f * 5400 / 3600, formatted as 1.50, and the average is 5400 over 3, printed as 1800.0. The new code carries 5400 and 3 in the holder and applies the same pattern and the same division, so it shows 1.50 and 1800.0 as well. The difference is that onCreateView has returned by then, instead of waiting for both numbers.

The empty history deserves more attention, because the present code treats it unevenly. With no matching rows the grouped session query returns an empty cursor, moveToFirst is false and the session view is not touched, while the tomato view gets 0. The total prints 0.00, and the average prints 0.0, because the divisor is held at 1 or more. I keep all of this. The session count is now the cursor's row count, which is 0 exactly when the cursor is empty, and the showing side skips the session view in that case.

The tomato branch gets simpler without changing its outcome. Today it has an else that writes 0 when the cursor has no row. An int in the holder starts at 0, so if moveToFirst fails the value remains 0 and the view still reads 0. The SQL strings and their arguments stay as they are, and so does the order of the four database calls. The fallback to the present moment when no first row exists also stays.

What a user can notice is that the four views show whatever the layout gives them until the result arrives. I do not write a placeholder, since that would be a new text on the screen that nobody has asked for. The views for today, week and month are not written in this block now, and I leave them alone; some other class probably fills them, which still has to be checked. The field comment speaks of the summary views as a whole, so I name the four that are meant.

Three comments have to follow: the file header, which describes only the chart work as something onCreateView does not wait for, the field comment, which says the summary views are filled on the calling thread, and the comment above the block, which says the queries run on that thread. DateUtil.daysBetween and DateUtil.toCalendar will now run on the worker. They take their input as arguments and are probably free of shared state, but a quick look at them is worthwhile. The Cursor handling stays within one thread, since each cursor is opened, read and closed inside the querying method.

A test should pin down three things. With a few known rows, the four texts equal the ones above once the main looper has been drained. With an empty table, the session view keeps its text while the others read 0, 0.00 and 0.0. And with two loads started in succession, a late first result does not replace the second. It would also be good to check that onCreateView returns while the queries are held up, because that is the point of the change and the easiest part to lose again later.

@@ -2,7 +2,8 @@
  * Builds a focus statistics screen. It binds summary text views, two line charts, a bar chart and
  * two toggle groups, styles each chart's axes, and fills the summary views from LitePal queries
  * over Table_TimeSpent. Chart work goes to ButtonClickListener instances on new threads with codes
- * 0, 1 and 2, so onCreateView does not wait for it. The separate formatter classes read the
+ * 0, 1 and 2, and the summary queries run on a thread of their own, so onCreateView waits for
+ * neither. The separate formatter classes read the
  * charts, toggle groups and label lists through these public fields. initViews must have bound
  * every view before onCreateView styles them.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
 public class Tomato_Statistics_Overview_Fragment extends BaseFragment {
 
     /**
-     * Bound by initViews; the summary views are filled on the calling thread at the end of
-     * onCreateView.
+     * Bound by initViews. The tomato count, session count, total hours and average views are
+     * filled on the main thread once the queries started by onCreateView have finished.
      */
     public TextView tomatoCountView, sessionCountView, totalHoursView, averageView, todayCountView, weekCountView, monthCountView;
 
@@ -87,6 +90,12 @@
     public int selectedRangeEnd;
     public boolean firstChartLoaded = false;
     public boolean secondChartLoaded = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest summary load; only touched on the main thread.
+     */
+    private int summaryLoadId = 0;
 
     @Override
     public final int getLayoutId() {
@@ -310,86 +319,107 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
 
-        // Bar chart work starts on a third thread with code 2. The database queries below run on
-        // the calling thread while that thread proceeds.
+        // Bar chart work starts on a third thread with code 2. The summary queries get a thread of
+        // their own as well, so the view is returned without waiting for the database.
         new Thread(new ButtonClickListener(this, 2)).start();
 
-
-        // Grouping by the tomato and chrono ids gives one row per distinct pair among rows of
-        // secondaryType 1 or 4. The row count, not the count(*) column, is therefore the session
-        // count.
+        loadSummary();
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a new thread with code 0 and returns at once; each call starts another thread.
+     */
+    public void loadTrendChart() {
+
+
+        new Thread(new ButtonClickListener(this, 0)).start();
+
+
+    }
+
+
+    public void loadWeekChart() {
+
+        new Thread(new ButtonClickListener(this, 1)).start();
+
+    }
+
+
+    /**
+     * Runs the summary queries on a new thread and returns at once. The result is shown on the
+     * main thread, unless a newer load has started in the meantime.
+     */
+    private void loadSummary() {
+        final int loadId = ++summaryLoadId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SummaryData summary = querySummary();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == summaryLoadId) {
+                            showSummary(summary);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the summary numbers from the database; touches no view.
+     */
+    private SummaryData querySummary() {
+        SummaryData summary = new SummaryData();
+
+        // Grouping gives one row per distinct tomato and chrono pair. The row count, not the
+        // count(*) column, is therefore the session count.
         Cursor cursor = LitePal.findBySQL("select count(*) from Table_TimeSpent where secondaryType = ? or secondaryType = ? group by tomato_uuid, chrono_uuid"
                 , "1", "4");
-        // With no matching rows the cursor is empty and the session view is not updated.
-        if (cursor.moveToFirst()) {
-            int count = cursor.getCount();
-            sessionCountView.setText(count + "");
-        }
+        summary.sessionCount = cursor.getCount();
         cursor.close();
 
-
         // 用户总专注时间
-        int totalWorkTime = LitePal.where("secondaryType = ? or secondaryType = ?"
+        summary.totalWorkTime = LitePal.where("secondaryType = ? or secondaryType = ?"
                 , "1", "4").sum(Table_TimeSpent.class, "duration", int.class);
-        // The pattern always prints two decimals and at least one integer digit, so 0.5 prints as
-        // 0.50.
-        NumberFormat decimalFormat = new DecimalFormat("##0.00");
-
-        // The float factor avoids integer division: a total of 5400 divided by 3600 gives 1.50,
-        // not 1.
-        String totalLength = decimalFormat.format(1f * totalWorkTime / 3600); //保留2位小数
-        this.totalHoursView.setText(totalLength + "");
-
-
-        // The inner query keeps one row per tomato_uuid among rows of secondaryType 1, so the
-        // outer count is the number of distinct tomatoes. For example, uuids A, A, B give 2.
+
+        // The inner query keeps one row per tomato_uuid, so uuids A, A, B give 2.
         Cursor cursor1 = LitePal.findBySQL("select count(*) from (select * from Table_TimeSpent where secondaryType = ? group by tomato_uuid)"
                 , "1");
         if (cursor1.moveToFirst()) {
-            int tomatoCount = cursor1.getInt(0);
-            tomatoCountView.setText(tomatoCount + "");
-        } else {
-            tomatoCountView.setText("0");
+            summary.tomatoCount = cursor1.getInt(0);
         }
         cursor1.close();
-
-
-        // 平均每天专注的时长
 
         // 通过查数据库，查出第一次进行专注的日期，与今天相减，得到总天数。
         Table_TimeSpent first_timeSpent = LitePal.where("secondaryType = ? or secondaryType = ?"
                 , "1", "4").findFirst(Table_TimeSpent.class);
         // When no row qualifies, the start date is now, so the span runs from now to now.
         Date firstDate = first_timeSpent == null ? new Date() : first_timeSpent.getBeginTime();
-
-        int days = DateUtil.daysBetween(DateUtil.toCalendar(firstDate), Calendar.getInstance());
-
-
-        // The divisor is at least 1, which prevents division by zero when the span is 0 days. For
-        // example, a total of 7200 over 4 days prints 1800.0, in the same unit as duration.
-        averageView.setText(1f * totalWorkTime / Math.max(1, days) + "");
-
-
-        return rootView;
-
-    }
-
-    /**
-     * Starts a new thread with code 0 and returns at once; each call starts another thread.
-     */
-    public void loadTrendChart() {
-
-
-        new Thread(new ButtonClickListener(this, 0)).start();
-
-
-    }
-
-
-    public void loadWeekChart() {
-
-        new Thread(new ButtonClickListener(this, 1)).start();
-
+        summary.days = DateUtil.daysBetween(DateUtil.toCalendar(firstDate), Calendar.getInstance());
+
+        return summary;
+    }
+
+    private void showSummary(SummaryData summary) {
+        // Without any session the session view is not updated.
+        if (summary.sessionCount > 0) {
+            sessionCountView.setText(summary.sessionCount + "");
+        }
+        tomatoCountView.setText(summary.tomatoCount + "");
+
+        // The float factor avoids integer division: a total of 5400 gives 1.50, not 1.
+        NumberFormat decimalFormat = new DecimalFormat("##0.00"); //保留2位小数
+        totalHoursView.setText(decimalFormat.format(1f * summary.totalWorkTime / 3600));
+
+        // 平均每天专注的时长. The divisor is at least 1, which prevents division by zero.
+        averageView.setText(1f * summary.totalWorkTime / Math.max(1, summary.days) + "");
     }
 
 
@@ -416,4 +446,12 @@
     }
 
 
+    /**
+     * Carries the query results from the worker thread to the main thread.
+     */
+    private static class SummaryData {
+        int sessionCount, tomatoCount, totalWorkTime, days;
+    }
+
+
 }
